The shared helpers for the conversion tests do not see the screen the way a user does. The Convert tap is delivered even when the button is hidden, disabled or under an open dialog, so a test can pass by pressing a button nobody could press. Separately, looking up a dialog by one of its views returns the oldest matching dialog that is still showing, not the one on top. The tap should fail with a clear reason whenever a real user could not press Convert, and the lookup should return the dialog the user actually sees.

Today `tapConvert` finds `R.id.btnConvertConversion` and calls `performClick()` on it, then idles the main looper. `View.performClick` calls the click listener without checking whether the view is enabled, visible or attached. Nothing checks whether a dialog covers the screen either. A test can therefore drive a conversion that the screen would never allow. Examples are a Convert button disabled because no file was chosen, or one hidden while a previous conversion runs, or one sitting behind an error dialog the test never dismissed. Tests that exist to show the screen refuses bad input are the ones most weakened by this.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and contains the view. Robolectric appends to that list each time a dialog is shown, so the front is the oldest. If the screen stacks two dialogs built from the same layout, the helper returns the buried one, for example a progress dialog left open under an error dialog that shares its message view. A test would then read text or click buttons on a window the user cannot reach. A dialog that is dismissed and shown again is appended again, and the front-first walk meets its old position first, which still yields that same dialog.

Both faults have the same cause: the helpers ignore which window is on top and whether the control is usable. I fix them together. The topmost showing dialog is the last entry in the shown list that still reports `isShowing()`. Walking the list backwards gives it directly, and that same walk serves both the lookup and the tap's covering check.

For the tap I check three things before clicking, each with its own `AssertionError` message. First, `isShown()` must hold, which covers the button and all its ancestors being visible and the view being attached to a window; after `setup()` the activity is visible, so a normal screen passes. Second, `isEnabled()` must hold. Third, no dialog may be showing. A showing dialog is modal over the activity, so while one is open a user could not reach Convert at all. I report the covering dialog's class name because a `Dialog` has no useful text of its own. If every check passes, the click and the looper idle happen exactly as now.

I considered `ShadowDialog.getLatestDialog()` instead of walking the list. It returns the last dialog shown even after it has been dismissed, and it cannot filter by view id, so it answers neither question correctly. I also considered simulating a real touch with `MotionEvent`s. That needs layout coordinates the test does not need, and the three checks already state the conditions under which a touch would land.

Take the example of the button being disabled because `FileHelper.selectedFilePath` is "". Today the listener runs anyway and the test goes on. Afterwards the tap throws "The Convert button is disabled". For the lookup, suppose dialog A and then dialog B are both showing and both hold view v. Today `dialogWith(v)` returns A; afterwards it returns B. With only one matching dialog showing, both versions return the same dialog. With none, both return null.

There is one edge case in the changed lookup. A dialog whose `show()` ran twice appears twice in the list. The backward walk meets its later entry first, which matches its real stacking. A test that currently taps Convert while a dialog is open will now fail. That is intended, and such a test probably has to dismiss the dialog first, as a user would. The new checks need `android.view.View` imported; `List` is already imported.

Tests should pin down four things. First, a tap on a disabled Convert button fails instead of starting a conversion. Second, a tap while any dialog is open fails and names that dialog's class. Third, with two stacked dialogs sharing a view id, `dialogWith` returns the later one. Fourth, the ordinary path, where the screen is started, Convert is tapped and output appears under `FileHelper.getOutputDirectory()`, still works.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,15 +54,40 @@
         return activity;
     }
 
+    /**
+     * Taps Convert as a user would: the button has to be on screen, enabled and not under a showing
+     * dialog, since performClick alone would run the listener in every one of those cases.
+     */
     static void tapConvert(ActivityConversion activity) {
-        activity.findViewById(R.id.btnConvertConversion).performClick();
+        View button = activity.findViewById(R.id.btnConvertConversion);
+        if (!button.isShown()) throw new AssertionError("The Convert button is not on screen");
+        if (!button.isEnabled()) throw new AssertionError("The Convert button is disabled");
+        Dialog covering = topDialog();
+        if (covering != null) {
+            throw new AssertionError("A dialog covers the Convert button: " + covering.getClass().getName());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The dialog showing now that has a view with this id, or null. */
+    /**
+     * The topmost dialog showing now that has a view with this id, or null. Dialogs are listed in the
+     * order they were shown, so the last showing match is the one the user sees.
+     */
     static Dialog dialogWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The dialog shown last that is still showing, which lies over the screen, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
     }
